The banner test packs three separate scenarios into one method and leaves shared state behind it. It flips the static PIN validation flag and the PIN preferences, subscribes a recorder to the event bus, and opens a main activity. Any failed assertion skips the cleanup, so later tests inherit a validated or unvalidated session, a live subscriber and an open activity. One failure also hides the results of the scenarios after it.

Each banner scenario should run and report on its own, starting from a clean PIN state, and clean up even when it fails. The validated-session case should also confirm that no PIN prompt appears.

The banner method in this test walks through three situations one after another. First, a session already past the PIN, where a tap opens the chat. Second, a PIN that exists and is enabled but not yet entered, where the chat opens only after "pin_complete". Third, no PIN ever set, with a real `WMainActivity` whose own banner opens a `WMessageFragment`. Every step leans on what the step before it left behind. The second section asserts `assertNull(events.get("add_message_fragment"))` only because the first section called `events.remove` on that key rather than `events.get`. The third section sets `setPinExists(false)` and `Pin.setValidated(false)` by hand to undo what the second section set.

The cleanup is fragile. `EventBus.unsubscribeFromAll(recorder)` runs only if every assertion above it passes, and `start.close()` is the last line of the method. `Pin.setValidated` is a static switch, and the event bus is almost certainly a static registry too. If the PIN section fails, the recorder stays subscribed and `Pin` keeps whatever value it last had. Every later test in the run then starts from that state. JUnit gives each test method a fresh instance and so a fresh `events` map, but it does nothing for statics.

The second cost is diagnosis. When the validated-session assertion fails, the PIN and start-activity behaviour is never exercised, so one regression can hide another. These are three different rules about when a tapped banner opens a chat, and each deserves its own pass or fail.

I considered a lighter fix: wrap the existing method body in try/finally and keep one method. That would stop the leaks, but the sections would still depend on each other's leftovers, and one failure would still mask the rest. Splitting is the cleaner fix. It also lets each scenario state its preconditions explicitly instead of inheriting them.

The shape is three test methods plus per-test setup and teardown. A `@Before` method puts the PIN into a known state: `WhisperPreferences.setPinExists(false)`, `WhisperPreferences.setPinEnabled(false)` and `Pin.setValidated(false)`. A `@After` method unsubscribes the recorder and resets the same PIN state, so nothing leaks even when an assertion throws. The GIF test also runs under these hooks. It never touches the PIN, so resetting it there is harmless.

The first new method covers the validated session. It builds a banner, subscribes the recorder to "showpin" and "add_message_fragment", sets `Pin.setValidated(true)`, shows a conversation with group token "g1", checks the banner is `View.VISIBLE`, taps it and expects the "add_message_fragment" bundle to carry "g1". I also sharpen it by asserting that "showpin" was never recorded. In the current single method that check is missing, though the recorder is subscribed to "showpin" before the first tap and the second section relies on it firing. The whole point of a validated session is that the tap skips the PIN screen, so this adds a real check without loosening any other. It needs `assertFalse`, which is a new static import.

The second method keeps the existing name, `theBannerOfAnArrivingChatOpensItAfterThePinWhereOneIsSet`, since it is the PIN case. It sets `setPinExists(true)` and `setPinEnabled(true)`, relies on `@Before` for `Pin.setValidated(false)`, and shows and taps the banner. It then asserts that "showpin" was recorded and no "add_message_fragment" arrived, publishes "pin_complete", and expects "g1". The null check is now meaningful on its own: a fresh instance has an empty map, so a null means the tap really did not open the chat. Previously it also depended on the earlier `remove`.

The third method covers the start activity. It signs in through `LocalServers.pointAppAndSignIn`, sets up `WMainActivity` and dispatches "show_in_app_message_notification" with the conversation under "conversation". It then taps the second child of the main container's parent, idles the main looper and expects the navigator's top fragment to be a `WMessageFragment`. That body goes inside try/finally so `start.close()` always runs. The recorder is never subscribed here, matching the original, which unsubscribed it before this section began. The `@After` unsubscribe then runs against a recorder that holds no subscriptions, which the bus should probably treat as a no-op.

Three small helpers keep the methods readable. One builds an `AppCompatActivity` and returns an `InAppNotificationView` set as its content. One makes a `Conversation` with a given group token. One reads the group token from the recorded "add_message_fragment" bundle. They only reuse calls the test already makes, `Robolectric.buildActivity(...).setup().get()`, `setContentView`, `getParcelable("c")`, so they add no new dependencies. The imports grow by `org.junit.Before`, `org.junit.After` and the static `assertFalse`.

Take a failure in the validated case as an example, say the tap returns nothing for "add_message_fragment". Today the `NullPointerException` ends the method right there. The PIN and start-activity sections never run, the recorder stays subscribed and `Pin` stays validated. With the split, that method fails alone, `@After` unsubscribes the recorder and clears the flag, and the other two methods run from a clean PIN state. Or take a healthy run of the PIN case: after the tap, `events` holds only "showpin"; after "pin_complete" it also holds "add_message_fragment" with token "g1". That is the same outcome the current combined method asserts, now without depending on earlier sections.

Every existing check survives. The VISIBLE assertion, the "g1" opening in both the validated and PIN paths, the "showpin" presence, the absent "add_message_fragment" before the PIN, and the `WMessageFragment` on top of the navigator all remain. The only new assertion is the absence of "showpin" for a validated session.

@@ -1,6 +1,7 @@
 package sh.whisper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,21 @@
         LocalServers.start();
     }
 
+    /** Every test starts with no PIN set and the session not through one. */
+    @Before
+    public void forgetThePin() {
+        WhisperPreferences.setPinExists(false);
+        WhisperPreferences.setPinEnabled(false);
+        Pin.setValidated(false);
+    }
+
+    /** Whatever a test asserted, it leaves no subscriber and no PIN state behind. */
+    @After
+    public void stopRecording() {
+        EventBus.unsubscribeFromAll(recorder);
+        forgetThePin();
+    }
+
     @Test
     public void theGifTrayShowsTheDefaultGifsThenWhatTheUserSearches() throws Exception {
         FeedCardsTest.signIn();
@@ -65,45 +83,68 @@
     }
 
     @Test
-    public void theBannerOfAnArrivingChatOpensItAfterThePinWhereOneIsSet() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        InAppNotificationView banner = new InAppNotificationView(activity);
-        activity.setContentView(banner);
-        Conversation c = new Conversation();
-        c.groupToken = "g1";
+    public void theBannerOpensTheChatAtOnceForASessionAlreadyThroughThePin() throws Exception {
+        InAppNotificationView banner = showBanner();
         EventBus.subscribe("showpin", recorder);
         EventBus.subscribe("add_message_fragment", recorder);
 
-        // the session already through the PIN: a tap opens the chat
         Pin.setValidated(true);
-        banner.showConversation(c);
+        banner.showConversation(chat("g1"));
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
-        assertEquals("g1", ((Conversation) events.remove("add_message_fragment").getParcelable("c")).groupToken);
+        assertEquals("g1", openedChat());
+        assertFalse(events.containsKey("showpin"));
+    }
+
+    @Test
+    public void theBannerOfAnArrivingChatOpensItAfterThePinWhereOneIsSet() throws Exception {
+        InAppNotificationView banner = showBanner();
+        EventBus.subscribe("showpin", recorder);
+        EventBus.subscribe("add_message_fragment", recorder);
 
         // a PIN in force and not yet entered: the chat opens once it is
         WhisperPreferences.setPinExists(true);
         WhisperPreferences.setPinEnabled(true);
-        Pin.setValidated(false);
-        banner.showConversation(c);
+        banner.showConversation(chat("g1"));
         banner.performClick();
         assertTrue(events.containsKey("showpin"));
         assertNull(events.get("add_message_fragment"));
         EventBus.publishEvent("pin_complete");
-        assertEquals("g1", ((Conversation) events.get("add_message_fragment").getParcelable("c")).groupToken);
-        EventBus.unsubscribeFromAll(recorder);
+        assertEquals("g1", openedChat());
+    }
 
+    @Test
+    public void theStartsBannerOpensTheChatWhereNoPinWasEverSet() throws Exception {
         // no PIN ever set, the start's home feed showing: the start's banner opens the chat
-        WhisperPreferences.setPinExists(false);
-        Pin.setValidated(false);
         LocalServers.pointAppAndSignIn(RuntimeEnvironment.getApplication());
         ActivityController<WMainActivity> start = Robolectric.buildActivity(WMainActivity.class).setup();
-        Bundle arrived = new Bundle();
-        arrived.putParcelable("conversation", c);
-        EventBus.dispatchEvent("show_in_app_message_notification", null, arrived);
-        ((ViewGroup) start.get().findViewById(R.id.main_container).getParent()).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FragmentNavigator.getInstance().getTopFragment() instanceof WMessageFragment);
-        start.close();
+        try {
+            Bundle arrived = new Bundle();
+            arrived.putParcelable("conversation", chat("g1"));
+            EventBus.dispatchEvent("show_in_app_message_notification", null, arrived);
+            ((ViewGroup) start.get().findViewById(R.id.main_container).getParent()).getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(FragmentNavigator.getInstance().getTopFragment() instanceof WMessageFragment);
+        } finally {
+            start.close();
+        }
+    }
+
+    private static InAppNotificationView showBanner() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        InAppNotificationView banner = new InAppNotificationView(activity);
+        activity.setContentView(banner);
+        return banner;
+    }
+
+    private static Conversation chat(String groupToken) {
+        Conversation c = new Conversation();
+        c.groupToken = groupToken;
+        return c;
+    }
+
+    /** The group token of the chat the last "add_message_fragment" asked to open. */
+    private String openedChat() {
+        return ((Conversation) events.get("add_message_fragment").getParcelable("c")).groupToken;
     }
 }
